The click action in IconButtonContent can go stale. It is kept between passes and replaced only when itemId or selected differs, although it also captures the context, the two state holders and the onClick and onLongClick callbacks. If a parent recomposes with a new callback or a different state holder for the same item, the button goes on using the old one, so a press may act on outdated data. The action should always reflect the values most recently supplied, and should still be reused when none of them has changed. Construction and callers stay as they are.

The class keeps its click action in the composer between passes. Today it asks composer.I(itemId) and composer.c(selected) whether those two values differ from last time, fetches the stored object with composer.f(), and constructs a new UsageAlertClickAction only if one of the answers is true or the stored object is Composer.Companion.a. In every other case the object from f() is used as it is.

The trouble is that the action captures more than those two values. The class comment says that everything the class holds is passed unchanged to UsageAlertClickAction, and the comment beside the condition says outright that the remaining captured values stay as they were when the stored action was made. That is an accurate description of a defect. The stored object outlives the IconButtonContent instance that made it, so a later instance with fresh fields can pick up an action that still holds the earlier instance's fields.

A concrete case: on the first pass itemId is 7, selected is false and onClick is a callback A. Nothing is stored yet, f() gives Composer.Companion.a, and an action holding A is built and kept. On the next pass the parent supplies callback B with the same 7 and false. Both comparisons return false, f() returns the stored action, the condition is false, and the button keeps an action that knows only A. With onClick compared as well, the pass that brings B reports a difference, and the action is rebuilt around B. If a third pass supplies B again and everything else is equal, no comparison reports a change and the stored action is reused, which is the saving the present code is after.

The same holds for the state holders. If visibleState is replaced by another MutableState while itemId stays 7 and selected stays false, the present condition keeps the action bound to the old holder, and whatever the action does with it probably never reaches the screen that now reads the new one. A change inside the same holder is a different matter: the action has the reference and needs no rebuild for that, so comparing the holder itself is the right level. Context changes more rarely, but an outdated one is just as wrong, and leaving it out would only preserve a smaller version of the same gap.

I considered dropping the stored object and building the action on every pass. That would cure the staleness, but it would hand the button a new click object each time even when nothing differs, and give up the reuse that the file's opening comment promises. Updating a stored action in place would need UsageAlertClickAction to accept new values after construction, which reaches outside this class. Widening the comparison to all seven captured values keeps the existing scheme and corrects only its condition.

How the comparisons are combined matters. Each call to I or c probably both reads and records a value at the composer's current position, and f() then reads the position after them. The calls therefore have to happen in the same number and order on every pass, all of them before f(). Chaining them with || would stop at the first true answer and leave the later values uncompared, with f() reading from the wrong place. I accumulate with |=, which always evaluates its right-hand side. Seven such calls in the middle of invoke would crowd it, so they go into a private method, capturesChanged, that takes the composer and returns whether anything differed.

I already receives a boxed Long here, so it presumably takes any object, and passing a Context, a MutableState or a Function0 should work the same way; that signature is worth confirming when compiling. The boolean keeps going through c as it does now. A parent that creates a fresh lambda on each pass will now cause a new action on each pass. That is the correct result, because the fresh lambda may close over different data, and the cost is one small object.

Nothing changes for callers. ChangePasswordContent.kt constructs IconButtonContent, and the constructor and the public fields keep their shape. Three comments do need attention: the opening one and the one beside the condition both name only itemId and selected as triggers, which would become false, and the class comment is a good spot to warn that any further captured value has to join the comparison.

A test should compose the button with fixed itemId and selected, recompose with a different onClick, press it, and check that the action works with the newer callback. The same shape suits onLongClick, each state holder and the context, one at a time, so that a single forgotten comparison fails on its own. A last case should recompose with identical values and assert that the same action object is kept, which guards against rebuilding every time.

@@ -1,6 +1,6 @@
 /*
- * Renders an icon button whose click action is built once and reused until itemId or selected
- * changes. A BreakModeMapper made from selected supplies the button's content.
+ * Renders an icon button whose click action is built once and reused until any of the values it
+ * captures changes. A BreakModeMapper made from selected supplies the button's content.
  */
 package app.ui.compose;
 
@@ -17,6 +17,10 @@
 
 /**
  * Holds the values the click action captures, all passed unchanged to UsageAlertClickAction.
+ *
+ * The action outlives the instance that built it, so a later instance may find it stored. Each
+ * value held here is therefore compared in capturesChanged, and a value added to this class for
+ * the action has to be compared there too.
  */
 public final class IconButtonContent implements Function2 {
     public final Context context;
@@ -51,14 +55,13 @@
             composer.u();
         } else {
             composer.e(1624113788);
-            boolean itemIdChanged = composer.I(itemId);
-            boolean selectedChanged = composer.c(selected);
+            // The comparisons come before f(), in the same number and order on every pass.
+            boolean changed = capturesChanged(composer);
             Object onClickAction = composer.f();
-            // A new action is built when I(itemId) or c(selected) returns true, or when f()
-            // returns the very object Composer.Companion.a. Otherwise the object from f() is used
-            // as is. Only itemId and selected are compared, so the other captured values stay as
-            // they were when the stored action was made.
-            if (itemIdChanged || selectedChanged || onClickAction == Composer.Companion.a) {
+            // A new action is built when any captured value has changed, or when f() returns the
+            // very object Composer.Companion.a. Otherwise the object from f() is used as is, and
+            // the values it captured are still the current ones.
+            if (changed || onClickAction == Composer.Companion.a) {
                 onClickAction = new UsageAlertClickAction(context, 
                     visibleState, 
                     countState, 
@@ -79,4 +82,21 @@
 
         return Unit.a;
     }
+
+    /**
+     * Tells whether any value the click action captures differs from the previous pass.
+     *
+     * Every comparison has to run on every pass. They are joined with |= because || would stop at
+     * the first difference and leave the later values uncompared.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.I(context);
+        changed |= composer.I(visibleState);
+        changed |= composer.I(countState);
+        changed |= composer.I(itemId);
+        changed |= composer.I(onClick);
+        changed |= composer.I(onLongClick);
+        changed |= composer.c(selected);
+        return changed;
+    }
 }
